When the device has no app that can open a web link, asking for the store page on the transfer-completed screen crashes the application. This can happen on locked-down or stripped-down devices, right after the user has finished a transfer. The screen should survive this case. The user should see a short message in Russian saying that the link could not be opened, and should find the store link on the clipboard so it can be used elsewhere. The message must not claim the link was copied if it was not. Where an app can open the link, nothing should change.

The store page is opened by building an ACTION_VIEW intent around a fixed web address and passing it straight to startActivity. Nothing surrounds that call. The comment above the method says the intent is handled by any app that can open the link, which quietly assumes that such an app exists. When none does, the platform throws ActivityNotFoundException, and this method lets it escape. The method is probably run from a button tap on the main thread, so the exception would end the process.

That assumption usually holds, because most phones carry a store app or a browser. It fails on managed devices where both are disabled, in restricted profiles, and on some minimal system images. The moment is also a bad one: the screen tells someone that a transfer has completed, and a crash there can make them doubt that it has. They also learn nothing about where they were meant to go next.

I want to catch the exception at the call rather than ask beforehand whether the intent resolves. A check through resolveActivity looks tidy, but since Android 11 package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares a matching query. I would have to verify the manifest, and a wrong answer would block users for whom the link works today. Attempting the launch and handling the specific failure has neither problem. I catch only ActivityNotFoundException, so any other runtime fault still surfaces instead of being passed off as a missing app.

Swallowing the exception silently would trade a crash for a button that appears dead, so the user needs an explanation. A message alone still leaves them without the address, and a toast is a poor place to print it: it disappears after a few seconds, its text cannot be selected, and recent Android versions cut it to two lines. Putting the link on the clipboard makes it usable, since it can be pasted into a chat or mail and opened on another device. A dialog could show the address as well, but it would need its own handling when the screen is recreated, which is a lot for so rare a case.

The link to copy comes from the intent itself through getDataString. The address therefore stays written in one place, and what is copied is always what failed to open. The clipboard service is fetched from the fragment's context and could in principle be null, so the copying step reports whether it went through, and the message depends on that answer. Copying does overwrite whatever the user had on the clipboard. I accept that because it happens only after a failed launch, and the message says so.

Take a phone with a browser installed. Now, startActivity returns normally and the store page opens; afterwards the same call returns normally, the catch block is never entered, and the clipboard is untouched. Take a device with no handler for web links. Now, ActivityNotFoundException leaves the method. Afterwards the clipboard holds the full store address and a long toast reads "Нет приложения, чтобы открыть ссылку. Ссылка скопирована". If the clipboard service is missing too, the toast stops at "Нет приложения, чтобы открыть ссылку".

The two texts become private constants next to ARG_EMAIL. String resources would be the better home if the application is translated, but that means touching resource files, and the texts can move there later without altering behaviour. The comment on the opening method also has to describe the failure path, because its present wording covers only the successful one. The bottom sheet that creates this fragment through newInstance with an email is unaffected, as neither that signature nor the argument key changes.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, opening the store page must not throw, the primary clip must equal the intent's address, and the toast must be the longer text. With no clipboard service, the shorter text must appear. With a launch that succeeds, exactly one ACTION_VIEW intent should go out, with no toast and no change to the clipboard.

@@ -6,12 +6,17 @@
  */
 package ru.sytator.mobile.sytator.ui.main.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,15 @@
 public class TransferCompletedFragment extends Fragment {
 
     private static final String ARG_EMAIL = "email";
+
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "store link";
+
+    private static final String MSG_LINK_NOT_OPENED =
+            "Нет приложения, чтобы открыть ссылку";
+
+    private static final String MSG_LINK_COPIED =
+            MSG_LINK_NOT_OPENED + ". Ссылка скопирована";
 
     private TextView emailForUser;
 
@@ -72,13 +86,40 @@
 
     /**
      * Opens the app's public store page through an ACTION_VIEW intent, which is handled by any app
-     * that can open the link.
+     * that can open the link. If the device has no such app, the link is copied to the clipboard
+     * and the user is told about it.
      */
     private void openGooglePlay() {
         Intent intent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=ru.sytator.mobile.sytator")
         );
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkNotOpened(intent.getDataString());
+        }
+    }
+
+    /**
+     * Tells the user that no app could open the link. The message mentions the clipboard only when
+     * the link has really been placed there.
+     */
+    private void showLinkNotOpened(String link) {
+        String message = copyToClipboard(link) ? MSG_LINK_COPIED : MSG_LINK_NOT_OPENED;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service.
+     */
+    private boolean copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        return true;
     }
 }
